A point's text form omits the space when a minus sign already divides its two numbers, but that economy stops at the point itself. Anyone writing several points or offsets in a row must either always put a space between them or check signs by hand. Let points and offsets be written onto existing text with a space only where two numbers would otherwise run together. Existing results must stay the same.

Today the separator rule lives inside toString and looks only at y: a space goes in when y is non-negative, because a negative y brings its own minus sign. offsetFrom builds the difference as a new IntPoint and returns its toString, so it has the same reach. Neither knows what text comes before the point. A caller joining results gets no help at the joint between one point's y and the next point's x, although the question there is exactly the same.

The rule is really about a number and the character before it, not about y. So I move it into one private helper, appendNumber, which adds a space when the value is non-negative and the builder already ends in a digit. A public appendTo runs both coordinates through that helper, and toString becomes appendTo on an empty builder. I prefer this to testing the first character of a finished string, which would leave two versions of the rule to keep in step. Offsets need the same ability, so appendOffsetFrom sits beside offsetFrom, and both take the difference from a private minus that holds the existing subtraction.

Take the point (5,3) with reference (2,7), whose difference is (3,-4), and a builder holding "l1 2". Today offsetFrom gives "3-4"; appending it directly yields "l1 23-4", where the 2 and the 3 merge, so the caller has to supply a space. With appendOffsetFrom the builder ends as "l1 2 3-4". For the point (1,3) with the same reference the difference is (-1,-4), and the result is "l1 2-1-4", whereas a caller who always inserts a space spends one character for nothing. If the builder holds only "l", or is empty, no space is added in either case.

toString must not shift. On an empty builder x never gets a leading space, and once x is written the last character is a digit, so the y decision again depends only on its sign: (3,4) stays "3 4" and (3,-4) stays "3-4". Zero counts as non-negative, as it does now. I keep the null check on referencePoint in offsetFrom itself instead of moving it into minus, because the failure message of that check probably names the method it is called from. appendOffsetFrom makes its own check, and appendTo checks the builder.

Tests should pin the unchanged toString and offsetFrom results, including zero and negative coordinates. For the new methods they should cover an empty builder, one ending in a letter, one ending in a space and one ending in a digit, each with a negative and a non-negative x. Appending two points in succession is worth a case too, since that is the use this serves: (3,4) followed by (-1,0) should read "3 4-1 0".

@@ -21,6 +21,16 @@
      */
     public final String offsetFrom(IntPoint referencePoint) {
         Intrinsics.checkNotNullParameter(referencePoint, "referencePoint");
+        return minus(referencePoint).toString();
+    }
+
+    /** Appends the offset from the reference point to out, separated as in appendTo. */
+    public final void appendOffsetFrom(IntPoint referencePoint, StringBuilder out) {
+        Intrinsics.checkNotNullParameter(referencePoint, "referencePoint");
+        minus(referencePoint).appendTo(out);
+    }
+
+    private IntPoint minus(IntPoint referencePoint) {
         Integer num = this.x;
         Intrinsics.checkNotNull(num);
         int intValue = num.intValue();
@@ -32,7 +42,7 @@
         int intValue3 = num3.intValue();
         Integer num4 = referencePoint.y;
         Intrinsics.checkNotNull(num4);
-        return new IntPoint(intValue2, intValue3 - num4.intValue()).toString();
+        return new IntPoint(intValue2, intValue3 - num4.intValue());
     }
 
     @Override
@@ -65,17 +75,28 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.x);
-        Integer num = this.y;
-        // A separator space is added only for a non-negative y, because a negative y's own minus
-        // sign already divides the two numbers: (3,4) gives "3 4" and (3,-4) gives "3-4".
-        if (num != null && num.intValue() >= 0) {
-            sb.append(" ");
-        }
-        sb.append(this.y);
+        appendTo(sb);
         String text = sb.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
+    }
+
+    /** Appends the compact text form to out, first adding a space if two numbers would merge. */
+    public final void appendTo(StringBuilder out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        appendNumber(out, this.x);
+        appendNumber(out, this.y);
+    }
+
+    private static void appendNumber(StringBuilder out, Integer num) {
+        int length = out.length();
+        // A separator space is added only for a non-negative number that follows a digit, because
+        // a minus sign already divides two numbers: (3,4) gives "3 4" and (3,-4) gives "3-4".
+        if (num != null && num.intValue() >= 0
+                && length > 0 && Character.isDigit(out.charAt(length - 1))) {
+            out.append(" ");
+        }
+        out.append(num);
     }
 
     public IntPoint(RawPoint point) {
